When a local proxy is active, command loading rewrites secure addresses to plain http in three places: the command address, the derived base path and the broadcast address. Each copy uses its own guard. The rewrite should be one shared rule so the three cases cannot drift apart.

In getPlaybackCommands the same proxy rule appears three times, each in a different shape. The incoming commandsUrl is checked with HttpApi.isProxyEnabled() and contains("https://") on a single line before it is replaced. Inside the success callback, path goes through the same check as a braced block. broadcast is checked with HttpApi.isProxyEnabled() and !TextUtils.isEmpty instead. The intent is identical each time: while the proxy is on, turn "https://" into "http://". Only the broadcast copy guards against an empty or null value, so the three copies already differ in how safe they are.

I plan to add one private static helper that applies the rule. It returns the address unchanged when the proxy is off or the address is empty, and otherwise returns the replaced string. The contains check is not needed, because replace on a string without "https://" returns the same text. The empty check from the broadcast copy becomes the shared guard. I considered rewriting only commandsUrl and dropping the later path check, since path is derived from the already-rewritten url. I am keeping the path call because the callback runs later and the proxy state could in principle change in between. Routing it through the helper keeps the old behaviour and costs nothing.

Take an address of the form https://…/v/cmd.json?t=1 with the proxy on. Both today and after the refactor, url becomes the http form, path is that address up to /v in http form, and playbackVParame is "t=1". With the proxy off, all three values stay as given in both versions. An empty or null broadcast still passes through untouched. The one difference is a null commandsUrl while the proxy is on. Today that throws at contains. With the helper it passes through and probably fails later in the model or at url.substring. No correct caller passes null.

A test should cover the proxy on and off states for a secure command address. It should check the derived qa and draw paths, a null broadcast, and a query-less url that gives an empty playbackVParame.

@@ -219,27 +219,32 @@
     }
 
     /**
+     * While a proxy is active, secure addresses are rewritten to plain http so the local proxy
+     * can serve them; empty addresses, and every address when no proxy is active, come back
+     * unchanged.
+     */
+    private static String toProxyScheme(String address) {
+        if (HttpApi.isProxyEnabled() && !TextUtils.isEmpty(address)) {
+            return address.replace("https://", "http://");
+        }
+        return address;
+    }
+
+    /**
      * 获取点播配置信息的指令信息
      */
     public void getPlaybackCommands(String commandsUrl) {
         ZalreRexLogger.i("获取点播指令");
-        if (HttpApi.isProxyEnabled() && commandsUrl.contains("https://")) commandsUrl = commandsUrl.replace("https://", "http://");
-        final String url = commandsUrl;
+        final String url = toProxyScheme(commandsUrl);
         initModel.getPlaybackCommands(url, new PlaybackInitModel.OnGetPlaybackCommandsListener() {
             @Override
             public void success(PlaybackCommandBean bean) {
                 ZalreRexLogger.i("获取点播指令成功");
-                String path = url.substring(0, url.lastIndexOf("/"));
+                String path = toProxyScheme(url.substring(0, url.lastIndexOf("/")));
                 MtConfig.playbackVParame = url.indexOf("?") < 0 ? "" : url.substring(url.indexOf("?") + 1, url.length());
-                if (HttpApi.isProxyEnabled() && path.contains("https://")) {
-                    path = path.replace("https://", "http://");
-                }
                 StringBuilder questionSb = new StringBuilder(path).append(File.separator).append("qa");
                 StringBuilder cmdsSb = new StringBuilder(path).append(File.separator).append("draw");
-                String broadcast = bean.broadcast;
-                if (HttpApi.isProxyEnabled() && !TextUtils.isEmpty(broadcast)) {
-                    broadcast = broadcast.replace("https://", "http://");
-                }
+                String broadcast = toProxyScheme(bean.broadcast);
                 // The cache path is updated before the presenters get data that may trigger
                 // caching.
                 PlaybackDataManage.getInstance().updateCachePath();
